The market dialog slides in when it opens, but cancelling makes it vanish in a single frame. Closing should mirror opening. After the click sound, the frame slides back down from wherever it currently is, the alpha value returns to zero and the cancel button shrinks. Only when that finishes does the dialog hide and the cancel callback fire, still in that order, so callers will now get both a moment later than the tap. Further cancel taps during the close must do nothing. Opening the dialog again must play the same entrance as the first time.

The cancel listener does its work in one go. It plays click_1, calls marketGame.hide() and then, if a callback is set, calls onCancel(). The entrance is far more careful: start2 places the frame below the screen, slides it up over 0.75 seconds, and then tweens alpha towards TARGET_ALPHA and grows the button. So the dialog arrives with an animation and leaves with a cut, and the listener is the only place in these lines where leaving is handled.

I want the tap to start a closing animation and the end of that animation to do what the tap does now. The order of the last two calls has to survive, with hide() first and onCancel() second, because a callback may rely on the dialog already being hidden. What changes for a caller is timing: both calls come when the slide has finished. That is the point of the request, but it is a visible difference and deserves stating.

The first real trap is the frame's position. start2 reads its destination from frameSet.getY() every time it runs. That works today because a completed entrance leaves the frame where it belongs. Once closing parks the frame at minus its height, the same read on a second opening returns the parked position. I therefore keep the laid-out y in a field, restY, read on the first start2 after initialize and reused after that.

With a 400-high frame laid out at y 200, the first opening starts at -400 and covers 600, under both the present lines and the new ones. Suppose I added only a closing slide and start2 then ran again. fromY would be -400 and toY would also be -400, so the distance would be 0 and the dialog would stay off screen. With restY holding 200, the second opening again covers 600 and ends at 200.

I read restY in start2 and not at the end of initialize, though the latter looks tidier. The grid and the button have just been added to the set at that point, and I can't be sure the set reports the same y before its contents have been laid out. Reading it in start2 keeps the first opening on exactly the value it uses now. initialize clears the field, because it builds a new frame set.

The second trap is cancelling before the entrance is over. The button belongs to the frame set and is probably tappable while it moves. If the entrance kept running, two animations would pull the frame in opposite directions, and the entrance callback would start raising alpha during the close. So I hold on to the tween that runAction returns and kill it when closing begins. A killed tween does not complete, so its callback stays silent. I also drop the reference when the slide completes, because the engine may recycle finished tweens.

The one-second alpha tween and the 0.2-second button tween can be alive too, if the user cancels right after the frame lands. I stop those through the manager, by target. For the button I restrict this to EntityTweenAccessor.SCALE, so any other kind of tween the button may run for itself is left alone. The alpha target needs a guard, since the field is null until start2 has run once.

For the movement itself, reusing SlideAction with a negative distance is the obvious candidate. I decide against it because its other arguments, 30 and 0.15f, are tuned for the arrival, and I can't tell from the call how they behave going down. The tween engine already accepts a target that implements TweenAccessor itself, so a small private class wrapping the set's getY and setY is enough. It registers nothing globally, which matters because an accessor registered for EntitySet could displace one used by other dialogs.

The closing time should follow the distance left. A full close takes 0.35 seconds. In the 400-high example the full distance is 600. A cancel at y -100 has 300 left, which is half, so the close lasts 0.175 seconds. A cancel at y -388 has only 12 left, which would give 0.007 seconds, so a floor of 0.1 applies. The floor also avoids a zero-length tween at the very start of the entrance, and capping the fraction at one covers a frame caught slightly above its resting place.

The three closing tweens go into one parallel timeline, and its completion callback hides the dialog. The frame and alpha tweens share the computed duration, while the button uses at most 0.15 seconds, so nothing outlasts the slide. For a cancel during the entrance, alpha is still 0 and its tween simply goes from 0 to 0, which is harmless and saves a special case.

Repeated taps need care because the button now stays around after the first one. Today the first tap hides the dialog at once; with a delay, a second tap could restart the close. A non-null closing timeline means a close is under way, so the listener returns before even playing the sound. The field is cleared just before hide(), so the state is clean if the callback reopens the dialog straight away.

The same cleanup belongs at the top of start2. If something else hides the dialog halfway through a close, the unfinished timeline could remain in the manager, resume on the next opening and hide the dialog again. Stopping everything first rules that out. start2 also squashes the button to 0.8 by 0.2 again. At present this happens only in initCancelButton, so a second opening starts with the button already at full scale and the growth does not show.

Two things still have to be checked outside this class. hide() will now run from a tween callback and no longer from a click, so I need to confirm that it tolerates being called during the manager's update. The market entries hold a reference to this world and probably handle their own taps; a tap on one during the 0.35-second close would still reach it, and I leave that behaviour as it is.

A test should drive the tween manager by hand with a recording game. It should pin down that neither hide() nor onCancel() happens right after the tap, that each happens exactly once after the slide, and that hide() comes first. Further cases are two taps in quick succession, a cancel midway through the entrance, and a second start2 after a close, where the frame has to end at its first laid-out y with the button at full scale.

@@ -3,15 +3,19 @@
  * an entity set. It attaches the cancel button and lays out a three-column grid of entries from
  * MarketManager, leaving out the app that opened the dialog. start2 then slides the frame set from
  * minus its height to its laid-out y. When the slide ends, it tweens the alpha value and the
- * cancel button's scale. Both methods share the frame set and button fields, so initialize must
- * run before start2.
+ * cancel button's scale. Cancelling plays this backwards: the frame slides down from its current
+ * y while the alpha value and the button shrink, and only then is the dialog hidden and the
+ * callback told. Both methods share the frame set and button fields, so initialize must run
+ * before start2.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -55,8 +59,24 @@
 	 * Used in start2 as the cancel button's final scale, not as an alpha.
 	 */
 	public static final float TARGET_OPAQUE = 1.0f;
+	/**
+	 * The cancel button's scale while the frame slides in.
+	 */
+	private static final float CANCEL_SQUASH_X = 0.8f;
+	private static final float CANCEL_SQUASH_Y = 0.2f;
+	/**
+	 * Seconds a close takes from the laid-out y. A close that starts lower takes proportionally
+	 * less, but never less than CLOSE_MIN_DURATION.
+	 */
+	private static final float CLOSE_DURATION = 0.35f;
+	private static final float CLOSE_MIN_DURATION = 0.1f;
+	/**
+	 * Upper limit, in seconds, for shrinking the cancel button during a close.
+	 */
+	private static final float CANCEL_SHRINK_DURATION = 0.15f;
     /**
-     * Recreated at 0 on each start2, then tweened toward TARGET_ALPHA once the slide ends.
+     * Recreated at 0 on each start2, then tweened toward TARGET_ALPHA once the slide ends, and
+     * back to 0 while the dialog closes.
      */
     public UsageTime alpha;
 	public FontCache text;
@@ -102,6 +122,31 @@
 		IOS_PACKAGES.put(KEY_ASSESSMENT, "com.obmebex.lms.assessment.ios");
 	}
 
+	/**
+	 * Lets the tween engine move an entity set along y. The engine uses a target that implements
+	 * TweenAccessor as its own accessor, so nothing has to be registered.
+	 */
+	private static class FramePosition implements TweenAccessor<FramePosition> {
+		static final int Y = 1;
+
+		private final EntitySet set;
+
+		FramePosition(EntitySet set) {
+			this.set = set;
+		}
+
+		@Override
+		public int getValues(FramePosition target, int tweenType, float[] returnValues) {
+			returnValues[0] = target.set.getY();
+			return 1;
+		}
+
+		@Override
+		public void setValues(FramePosition target, int tweenType, float[] newValues) {
+			target.set.setY(newValues[0]);
+		}
+	}
+
     public UiDialogMarketWorld(DialogAsset asset) {
         super(asset, GameConfig.designWidth, GameConfig.designHeight);
     }
@@ -118,40 +163,61 @@
 	private ScrollView scrollView;
 
 	private TableLayout marketLayout;
+
+	/**
+	 * The frame's laid-out y, read by the first start2 after initialize. Null until then.
+	 */
+	private Float restY;
+	/**
+	 * The slide started by start2, or null once it has completed or been stopped.
+	 */
+	private BaseTween<?> openingSlide;
+	/**
+	 * The running close animation. Not null exactly while the dialog is closing.
+	 */
+	private Timeline closingTimeline;
 
 	@Override
 	public void initialize() {
 		super.initialize();
 		preloadSound("click_1");
 		// The cancel button and the grid are added to this set, so they move with the frame during
-		// the slide.
+		// both the opening and the closing slide.
 		frameSet = new EntitySet((Entity) getEntity("frame"));
 		initCancelButton();
 		initMarketList();
 		frameSet.setVisibility(1);
+		// The frame set is new, so start2 has to read its laid-out y again.
+		restY = null;
 	}
 
 	@Override
 	public void start2() {
 		enableUpdating();
+        // A close that was cut short must not go on and hide the dialog that is opening now.
+        stopAnimations();
+        // A close leaves the frame at its hidden y, so the laid-out y is read only the first time.
+        if (restY == null) restY = frameSet.getY();
+        squashCancelButton();
         alpha = new UsageTime(0);
         frameSet.setVisibility(0);
         // Example: a 400-high frame laid out at y 200 starts at y -400, and the slide covers 600
         // to end back at 200.
-        float fromY = frameSet.getHeight() * -1;
-        float toY = frameSet.getY();
+        float fromY = getHiddenY();
         frameSet.setY(fromY);
-        Action move = new SlideAction(toY - fromY, 30, 0.15f).setDuration(0.75f);
-        BaseTween<?> tween = frameSet.runAction(move);
+        Action move = new SlideAction(restY - fromY, 30, 0.15f).setDuration(0.75f);
+        openingSlide = frameSet.runAction(move);
         // With the tween engine's default trigger, this callback runs once, when the slide
-        // completes.
-        tween.setCallback(new TweenCallback() {
+        // completes. A slide stopped by stopAnimations never gets here.
+        openingSlide.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
+                // The engine may reuse a finished tween, so the reference is dropped.
+                openingSlide = null;
                 Tween.to(alpha, 1, 1f).target(TARGET_ALPHA).start(getTweenManager());
                 Timeline animation = Timeline.createParallel();
-                // The button was shrunk to 0.8 by 0.2 in initCancelButton; this grows it to scale
-                // 1 after the frame has arrived.
+                // The button was shrunk by squashCancelButton; this grows it to scale 1 after the
+                // frame has arrived.
                 animation.push(Tween.to( cancelButton, EntityTweenAccessor.SCALE,0.2f).target(TARGET_OPAQUE));
                 animation.start(getTweenManager());
             }
@@ -161,18 +227,82 @@
 	private void initCancelButton() {
 		cancelButton = (ButtonEntity) getEntity("cancel");
 		frameSet.addEntity(cancelButton);
-		// Starts squashed so the tween in start2 has a size to grow from.
-		cancelButton.setScale(0.8f, 0.2f);
+		squashCancelButton();
 		cancelButton.addClickListener(new ClickListener() {
 			@Override
 			public void onClick (Entity entity) {
+				// The button stays on screen during the close; further taps are ignored.
+				if (closingTimeline != null) return;
 				playSound("click_1");
-				// The dialog hides first, then the optional callback learns of the cancel.
-				marketGame.hide();
-				if (marketGame.getCallback() != null) marketGame.getCallback().onCancel();
+				startClosing();
 			}
 		});
 
+	}
+
+	/**
+	 * Squashes the cancel button so the tween in start2 has a size to grow from.
+	 */
+	private void squashCancelButton() {
+		cancelButton.setScale(CANCEL_SQUASH_X, CANCEL_SQUASH_Y);
+	}
+
+	/**
+	 * The y at which the frame is just below the screen.
+	 */
+	private float getHiddenY() {
+		return frameSet.getHeight() * -1;
+	}
+
+	/**
+	 * Stops whatever part of the opening or closing animation is still running. The frame, the
+	 * alpha value and the button stay as they are at that moment.
+	 */
+	private void stopAnimations() {
+		if (openingSlide != null) {
+			openingSlide.kill();
+			openingSlide = null;
+		}
+		if (closingTimeline != null) {
+			closingTimeline.kill();
+			closingTimeline = null;
+		}
+		// alpha is null until the first start2.
+		if (alpha != null) getTweenManager().killTarget(alpha);
+		getTweenManager().killTarget(cancelButton, EntityTweenAccessor.SCALE);
+	}
+
+	/**
+	 * Slides the frame out from its current y, which may be partway through the opening slide.
+	 */
+	private void startClosing() {
+		stopAnimations();
+		float hiddenY = getHiddenY();
+		// Example: with a laid-out y of 200 and a hidden y of -400, a close from y -100 has half
+		// the way left and takes half of CLOSE_DURATION.
+		float remaining = Math.min(1f, (frameSet.getY() - hiddenY) / (restY - hiddenY));
+		float duration = Math.max(CLOSE_MIN_DURATION, CLOSE_DURATION * remaining);
+		float shrinkDuration = Math.min(CANCEL_SHRINK_DURATION, duration);
+
+		closingTimeline = Timeline.createParallel();
+		closingTimeline.push(Tween.to(new FramePosition(frameSet), FramePosition.Y, duration).target(hiddenY).ease(Quad.IN));
+		closingTimeline.push(Tween.to(alpha, 1, duration).target(0f));
+		closingTimeline.push(Tween.to(cancelButton, EntityTweenAccessor.SCALE, shrinkDuration).target(CANCEL_SQUASH_Y));
+		closingTimeline.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int i, BaseTween<?> baseTween) {
+				finishClosing();
+			}
+		});
+		closingTimeline.start(getTweenManager());
+	}
+
+	private void finishClosing() {
+		// Cleared first, so the callback may open the dialog again.
+		closingTimeline = null;
+		// The dialog hides first, then the optional callback learns of the cancel.
+		marketGame.hide();
+		if (marketGame.getCallback() != null) marketGame.getCallback().onCancel();
 	}
 
 	/**
